SignupForChargingDialog accepts more than it acts on. The texts passed to setYesOnclickListener and setNoOnclickListener never appear on the dialog, the no listener is never called when the user declines, and a recharge count set after creation is not shown. Please show supplied texts on the two choices, keeping the layout wording where none was given. Tell the no listener about a tap on the no-registration text, once the dialog is dismissed. Texts and counts set later should appear immediately, and callers should be able to change the count alone.

The setters of this dialog promise more than the dialog delivers. setNoOnclickListener stores its text in noStr and its listener in noOnclickListener, and setYesOnclickListener stores a text in yesStr, a count in rechargePowerNum and a listener. Of these values, only the count and the yes listener have any effect. initData writes a single view, tvRechargePowerNum, and the click handler on tvNoRegistration does nothing but call dismiss().

The cause is that storing and displaying are separate steps, and the displaying step is incomplete. initData runs inside onCreate, after initView, and it copies rechargePowerNum into the label at that moment only. Nothing there copies yesStr or noStr, and no setter touches a view. A caller that learns a new count while the dialog is open can therefore store it, but the user goes on reading the old number.

Take a concrete case. A caller invokes setYesOnclickListener("立即报名", 50, listener) and shows the dialog. Today the count label reads "50度", and the register-now text keeps whatever the layout gives it, because "立即报名" only reaches yesStr. If the caller then invokes the same setter with 80 while the dialog is open, the label still reads "50度". With the new code the register-now text reads "立即报名" from the start, and the label changes to "80度" during the second call.

The no side is a plainer gap. Suppose a caller passes "暂不报名" and a listener to setNoOnclickListener. Today neither has any visible result: tapping tvNoRegistration closes the dialog and noRegistration() is never reached. Afterwards that view reads "暂不报名", and the tap closes the dialog and then calls noRegistration().

I put each view update in a small function of its own: showYesText, showNoText and showRechargePowerNum. initData calls all three, and each setter calls the one that matches the value it has just stored. Before onCreate has run, the view fields are null, so the safe calls skip the update and the stored value waits for initData. After that, the same function updates the view straight away. One path thus serves both early and late calls, with no flag to record whether the dialog exists yet.

The alternative that the code suggests is to have every setter call initData again. That would work, but a change to the no text would also rewrite the count label, and any value added to initData later would be refreshed by unrelated setters. Another option is to override onStart and refresh there. That covers a dialog that is hidden and shown again, but not one whose count changes while it stays on screen, and that is the more useful case.

Changing only the count needs its own entry point. If setYesOnclickListener were the only way, a caller would have to hold on to its listener and pass it again just to replace a number, and passing null by mistake would silently disable registration. updateRechargePower stores the count and shows it, and setYesOnclickListener now goes through it, so the count is assigned in one place. I avoid the name setRechargePowerNum because it would look like the generated setter of the private property.

A null text keeps its present meaning. The setters already ignore null and keep the earlier string, and the show functions skip a null yesStr or noStr, so a choice that never received a text keeps the wording from the layout. An empty string is different: it is a supplied text, so it blanks the label. I leave that to the caller instead of adding a rule that the setters do not have now. The count keeps its format, so the default 0 still gives "0度".

In the decline handler the order matters. I call dismiss() first and noRegistration() second, because a listener may well open another dialog or finish the activity, and finishing an activity while its dialog is still attached leaks the window. If a listener calls dismiss() itself, the second call does no harm, since Dialog ignores it once it is no longer showing. The register-now handler is untouched and still only forwards the click, so closing after a registration remains the listener's decision. A cancel through the back key does not reach noRegistration() either, because the listener reports the tap on tvNoRegistration and nothing wider.

Existing callers will notice two things. ExamRoomActivity and ExamRoomControll both pass "立即报名", so that wording now appears on the register-now text; it probably matches the layout already, but that should be checked. Any caller that registers a no listener will also start receiving noRegistration(), so those listeners need a quick look for code that was never expected to run. The signatures of both setters stay the same, so the call sites compile as they are. Calls made after the dialog is created now touch views, so they belong on the main thread, and the comments say so.

The comments need attention too. The header says that the count must be set before the first show and that the no-registration text only dismisses. The note on rechargePowerNum says that a later change is not shown, and the one on setYesOnclickListener says that the count does not take effect after showing. All three become false and have to describe the new behaviour. The fields titleStr and messageStr stay as they are, because displaying them probably needs views that this layout may not offer.

Tests should pin down both sides of creation. One sets the texts and a count of 50 before show() and checks both choices and "50度". Another calls updateRechargePower(80) on the open dialog, expects "80度", and confirms that the yes listener still fires on a click. A third passes null texts and checks that the layout wording remains. The last one taps tvNoRegistration and asserts that noRegistration() runs exactly once, with isShowing already false inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering to register now, with a recharge power count on it, and keeps it open
- * when the user touches outside. Callers set the count and listeners through the setters before
- * the dialog is first shown, because onCreate reads rechargePowerNum only once. onCreate looks up
- * the text views, fills the count label, then wires the clicks. The register-now text calls the
- * yes listener, and the no-registration text only dismisses the dialog.
+ * when the user touches outside. Callers set the count, the texts of the two choices and their
+ * listeners through the listener setters and updateRechargePower, before or after the dialog is
+ * first shown: onCreate shows what is stored so far, and a later call updates its view at once.
+ * onCreate looks up the text views, fills them, then wires the clicks. The register-now text calls
+ * the yes listener, and the no-registration text dismisses the dialog, then calls the no listener.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
@@ -28,12 +29,13 @@
     private var titleStr: String? = null
     private var messageStr: String? = null
 
+    // Texts of the two choices. While one of them is null, its view keeps the text of the layout.
     private var yesStr: String? = null
     private var noStr: String? = null
 
     /**
-     * Copied into the label only during onCreate, so a later change is not shown once the dialog
-     * has been created.
+     * Copied into the label during onCreate, and again whenever updateRechargePower stores a new
+     * count after that.
      */
     private var rechargePowerNum: Int = 0
 
@@ -45,26 +47,45 @@
     }
 
     interface onNoOnclickListener {
+        /**
+         * Called on a tap on the no-registration text, after the dialog has been dismissed.
+         */
         fun noRegistration()
     }
 
+    /**
+     * A null text keeps the previous noStr. Once the dialog has been created, a new text is shown
+     * at once, so call this on the main thread.
+     */
     fun setNoOnclickListener(text: String?, noOnclickListener: onNoOnclickListener?) {
         text?.let {
             noStr = it
         }
         this.noOnclickListener = noOnclickListener
+        showNoText()
     }
 
     /**
      * A null text keeps the previous yesStr. The listener field is read at click time, so
-     * replacing it after showing still takes effect, but the count does not.
+     * replacing it after showing still takes effect. Once the dialog has been created, the text
+     * and the count are shown at once too, so call this on the main thread.
      */
     fun setYesOnclickListener(text: String?, rechargePower: Int, yesOnclickListener: onYesOnclickListener?) {
         text?.let {
             yesStr = it
         }
+        this.yesOnclickListener = yesOnclickListener
+        showYesText()
+        updateRechargePower(rechargePower)
+    }
+
+    /**
+     * Changes only the count and leaves the texts and listeners alone. Once the dialog has been
+     * created, the new count is shown at once, so call this on the main thread.
+     */
+    fun updateRechargePower(rechargePower: Int) {
         rechargePowerNum = rechargePower
-        this.yesOnclickListener = yesOnclickListener
+        showRechargePowerNum()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +104,9 @@
 
     private fun initEvent() {
         tvNoRegistration?.setOnClickListener {
+            // Dismiss first, so that the listener can open another dialog or finish the activity.
             dismiss()
+            noOnclickListener?.noRegistration()
         }
         // This handler does not dismiss the dialog; it only forwards the click to the current yes
         // listener, if one is set.
@@ -94,6 +117,26 @@
     }
 
     private fun initData() {
+        showYesText()
+        showNoText()
+        showRechargePowerNum()
+    }
+
+    // The show functions do nothing until initView has found the views. A value that is set earlier
+    // stays in its field, and initData shows it during onCreate.
+    private fun showYesText() {
+        yesStr?.let {
+            tvRegisterNow?.text = it
+        }
+    }
+
+    private fun showNoText() {
+        noStr?.let {
+            tvNoRegistration?.text = it
+        }
+    }
+
+    private fun showRechargePowerNum() {
         // The count gets the unit suffix 度 appended: 50 gives "50度", and the default 0 gives "0度".
         tvRechargePowerNum?.text = rechargePowerNum.toString() + "度"
     }
